Several item setup constants repeat text that belongs to another constant in the same class. The edit screen mode spells out "EDIT" again, the children codes retype their base codes, the three form names each retype "FM_", and UPC-AS and some link codes repeat a shorter code. Only comments record these relationships, so one value can be altered without its partner. Make each real relationship hold in the code itself, with related constants easy to read together. Codes that merely look alike must stay independent. Every existing constant must keep its name, type and exact value, and remain usable wherever a compile-time constant is required.

The class is a list of constants, so the only logic it can hold is how one value relates to another. At the moment that logic lives in comments. The comment on the children codes says each variant adds C to its base code, yet LINE_ITEM_CHILDREN is the bare literal "LC" and ALL_ITEM_CHILDREN is the bare literal "AC". The comment on EDIT_MODE says it holds the same string as EDIT, and then the literal "EDIT" is typed a second time. The compiler checks none of these statements.

The weakness is drift. If someone alters EDIT and overlooks EDIT_MODE, the class still compiles, the comment becomes false, and a check written against one constant quietly stops matching the other. The two declarations also sit in different groups: EDIT closes the group that contains ADD, while EDIT_MODE sits between CREATE_MODE and VIEW_MODE further down. A person changing the first has nothing nearby to point at the second.

The straightforward cure is to write a dependent value in terms of the constant it depends on. EDIT_MODE becomes EDIT, and each children code becomes its base code plus a shared suffix. The three form names take a shared prefix, with FORM_ITEMCHILDRENDIFF going one step further and extending FORM_ITEMCHILDREN, since its text is that name followed by "DIFF". ITEM_NUM_TYPE_UPC_AS becomes ITEM_NUM_TYPE_UPC_A plus "S". The suffix and the prefix are private, because they are pieces of codes rather than codes, and nobody outside should start comparing against them.

The link codes deserve the same care for a slightly different reason. "CTRY" and "CNTRY" differ by one letter, and the present comment already warns about it. LINK_CTRYMFR uses the first spelling and LINK_ITEMCNTRY the second, which is hard to spot when both are plain literals. Building the first on LINK_CTRY and the second on LINK_CNTRY makes the spelling explicit. LINK_CNRYLST follows neither, so it keeps its own literal, and the comment says so to stop a later reader from "fixing" it.

Equal text is not enough to justify deriving one constant from another. APPROVE and ALL_ITEM both hold "A", but one name speaks of approving and the other of a set of items. Tying them together would create a dependency that nobody wants: a change to the approval code would also change ALL_ITEM and then ALL_ITEM_CHILDREN. So ALL_ITEM keeps its literal, and both the class comment and the group comment explain the rule. For the same reason I do not build LINK_ITEMCNTRY from any constant that happens to hold "ITEM"; that part stays a literal.

Concrete values show that nothing moves. Today LINE_ITEM is "L" and LINE_ITEM_CHILDREN is the literal "LC"; afterwards the second is "L" followed by "C", which is again "LC". ALL_ITEM_CHILDREN is "A" followed by "C", so "AC". For the forms, "FM_" followed by "ITEMCHILDREN" gives "FM_ITEMCHILDREN", and adding "DIFF" gives "FM_ITEMCHILDRENDIFF", the same text as the present literal. LINK_CTRYMFR is "CTRY" plus "MFR", and LINK_ITEMCNTRY is "ITEM" plus "CNTRY".

The difference appears only when a base is altered. Suppose a maintainer changes LINE_ITEM from "L" to "N". Under the present lines LINE_ITEM_CHILDREN stays "LC", and the comment claiming that it adds C to its base is wrong. Under the new lines it becomes "NC" without further work. That is a hypothetical to show the coupling, not something I intend to do: these strings may well be stored or sent elsewhere, so the existing values are fixed as far as this work is concerned.

The form of the expressions matters. A static final String initialised with literals, the + operator and the simple names of other constant variables is itself a constant expression in Java. The derived fields can therefore still serve as case labels and annotation values, and the compiler still inlines them into callers. Concatenated constants are also interned, so even a caller that compares by reference sees what it sees today. Using a helper method, String.concat or a static initialiser would lose all of that, which is why I stay with plain concatenation.

Inlining has one more consequence. Classes compiled earlier carry their own copies of these strings, and since every value is identical, those copies remain correct without a rebuild. The same mechanism would bite anyone who later changes a base value, because dependents elsewhere need recompiling, but that is already true of the literals today and the derivation makes it neither better nor worse.

Declaration order needs attention, because Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. EDIT already stands above the place where the screen modes go, so EDIT_MODE can refer to it. The children suffix and the form prefix are declared just before their first use, and ITEM_NUM_TYPE_UPC_A already precedes ITEM_NUM_TYPE_UPC_AS. In the link list LINK_CTRY comes before LINK_CTRYMFR and LINK_CNTRY before LINK_ITEMCNTRY. A mistake here shows up as a compile error, not as a null at run time.

I also bring related declarations together, because a derived value reads best beside its source. The four screen modes move up to follow EDIT, and the links spelled with CTRY, CNTRY or CNRY become one group at the end of the link list. Source order is not something callers can depend on, since even reflection gives no guarantee about the order of fields. Code that lists declared fields would see the two private helpers, but I expect nothing here does that; a quick search for reflective access would settle it.

One real cost is searchability. Looking for the complete text "FM_ITEMMASTER" no longer lands on the form declaration, because the literal is split after the prefix. I accept that for the forms, since the constant names carry the same words and the prefix is declared directly above them. I do not take it further: links that merely start with the same three letters, such as LINK_SUPP and LINK_SUPUOM, stay whole, because no shorter code in the list is their base and splitting them would only obscure the values.

The callers I know of use other parts of the class. DiffRange1VOImpl assigns NO and YES, while the flow beans and the application module compare or unbox the LEVEL constants, and none of those are affected. Other callers probably use the modes, forms and links, and for them the guarantee is simply that names, types and values are unchanged. No public field is dropped or renamed, and none changes its visibility.

A test should compare each derived constant with its full literal text rather than with the same concatenation, otherwise it would repeat the implementation and prove nothing. That means "EDIT", "LC", "AC", "UPC-AS", the three form names, "CTRYMFR" and "ITEMCNTRY". Using a few of them as case labels in a switch would additionally pin down that they remain compile-time constants, since the test class would stop compiling if one ceased to be. It is also worth asserting that LINK_CTRY and LINK_CNTRY differ, because that near-match is the easiest one to collapse by accident.

@@ -3,6 +3,11 @@
  * modes, form names and link codes. DiffRange1VOImpl returns YES or NO from its existence check.
  * Some string values repeat across groups, so a value alone does not always show which constant
  * produced it.
+ *
+ * A value that is built on another value of this class is written in terms of that constant, so the
+ * shared text stands in one place. Values that only look alike, such as APPROVE and ALL_ITEM, are
+ * separate codes and each keep their own literal. Derived values use plain concatenation only, so
+ * they are still compile-time constants.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.common.applicationmodule;
 
@@ -17,13 +22,13 @@
 
     /**
      * UPC-A and UPC-AS contain a hyphen, unlike their constant names, so matching must use these
-     * exact values.
+     * exact values. The second is the first with an S added.
      */
     public static final String ITEM_NUM_TYPE_EAN13 = "EAN13";
     public static final String ITEM_NUM_TYPE_VPLU = "VPLU";
     public static final String ITEM_NUM_TYPE_ITEM = "ITEM";
     public static final String ITEM_NUM_TYPE_UPC_A = "UPC-A";
-    public static final String ITEM_NUM_TYPE_UPC_AS = "UPC-AS";
+    public static final String ITEM_NUM_TYPE_UPC_AS = ITEM_NUM_TYPE_UPC_A + "S";
 
     /**
      * These are boxed Integer constants. Compare them with equals or unbox them first, since ==
@@ -51,14 +56,33 @@
     public static final String ADD = "ADD";
     public static final String EDIT = "EDIT";    
     
+    /**
+     * These are the screen modes. EDIT_MODE is defined from EDIT, so any check against one also
+     * matches the other.
+     */
+    public static final String CREATE_MODE = "CREATE";
+    public static final String EDIT_MODE = EDIT;
+    public static final String VIEW_MODE = "VIEW";
+    /**
+     * The value is "DUPLICATE" rather than the constant's own name, so matching on the text
+     * CREATE_FROM_EXISTING would fail.
+     */
+    public static final String CREATE_FROM_EXISTING = "DUPLICATE";
+
     public static final String TABLE_ITEM_MASTER = "ITEM_MASTER";
     /**
-     * Each children variant adds C to its base code: "L" becomes "LC" and "A" becomes "AC".
+     * This is the ending that turns a base code into its children variant. It is not a code itself.
+     */
+    private static final String CHILDREN_SUFFIX = "C";
+    /**
+     * Each children variant is its base code plus CHILDREN_SUFFIX: "L" becomes "LC" and "A" becomes
+     * "AC". ALL_ITEM and APPROVE both hold "A" but are separate codes, so neither is defined from
+     * the other.
      */
     public static final String LINE_ITEM = "L";
-    public static final String LINE_ITEM_CHILDREN = "LC";
+    public static final String LINE_ITEM_CHILDREN = LINE_ITEM + CHILDREN_SUFFIX;
     public static final String ALL_ITEM = "A";
-    public static final String ALL_ITEM_CHILDREN = "AC";
+    public static final String ALL_ITEM_CHILDREN = ALL_ITEM + CHILDREN_SUFFIX;
     
     /**
      * The values are the exact-case strings "updateInd" and "status"; a key lookup with different
@@ -81,30 +105,23 @@
     
     public static final String DIFF_IND_ID = "ID";
 
-    public static final String CREATE_MODE = "CREATE";
     /**
-     * EDIT_MODE and EDIT hold the same string "EDIT", so any check against one also matches the
-     * other.
+     * This is the start of every form name. It is not a form name itself.
      */
-    public static final String EDIT_MODE = "EDIT";
-    public static final String VIEW_MODE = "VIEW";
+    private static final String FORM_PREFIX = "FM_";
     /**
-     * The value is "DUPLICATE" rather than the constant's own name, so matching on the text
-     * CREATE_FROM_EXISTING would fail.
+     * All three form names begin with FORM_PREFIX. FORM_ITEMCHILDRENDIFF extends the name in
+     * FORM_ITEMCHILDREN, so a check for names starting with the shorter one matches both.
      */
-    public static final String CREATE_FROM_EXISTING = "DUPLICATE";
-    /**
-     * All three form names share the prefix "FM_".
-     */
-    public static final String FORM_ITEMCHILDREN = "FM_ITEMCHILDREN";
-    public static final String FORM_ITEMCHILDRENDIFF = "FM_ITEMCHILDRENDIFF";
-    public static final String FORM_ITEMMASTER = "FM_ITEMMASTER";
+    public static final String FORM_ITEMCHILDREN = FORM_PREFIX + "ITEMCHILDREN";
+    public static final String FORM_ITEMCHILDRENDIFF = FORM_ITEMCHILDREN + "DIFF";
+    public static final String FORM_ITEMMASTER = FORM_PREFIX + "ITEMMASTER";
 
     /**
      * Each link value equals the name after LINK_ except LINK_XFORM, whose value is "ITXFORM".
-     * LINK_SUBMIT holds "SUBMIT", which differs from SUBMIT's "S".
+     * LINK_SUBMIT holds "SUBMIT", which differs from SUBMIT's "S". The links spelled with CTRY,
+     * CNTRY or CNRY stand together at the end of the list.
      */
-    public static final String LINK_CTRY = "CTRY";
     public static final String LINK_SUPP = "SUPP";
     public static final String LINK_RTZN = "RTZN";
     public static final String LINK_LSCHLD = "LSCHLD";
@@ -136,15 +153,18 @@
     public static final String LINK_ITCHRG = "ITCHRG";
     public static final String LINK_XFORM = "ITXFORM";
     public static final String LINK_SUBMIT = "SUBMIT";
-    /**
-     * LINK_CNTRY ("CNTRY") and LINK_CTRY ("CTRY") are separate codes that differ by one letter.
-     */
-    public static final String LINK_CNTRY = "CNTRY";
-    public static final String LINK_CTRYMFR = "CTRYMFR";
-    public static final String LINK_CNRYLST = "CNRYLST";
     public static final String LINK_SUPUOM = "SUPUOM";
     public static final String LINK_EXPS = "EXPS";
     public static final String LINK_CFAS = "CFAS";
-    public static final String LINK_ITEMCNTRY = "ITEMCNTRY";
+    /**
+     * LINK_CNTRY ("CNTRY") and LINK_CTRY ("CTRY") are separate codes that differ by one letter.
+     * LINK_CTRYMFR is built on LINK_CTRY and LINK_ITEMCNTRY on LINK_CNTRY, so each longer code
+     * shows which spelling it uses. LINK_CNRYLST follows neither and keeps its own literal.
+     */
+    public static final String LINK_CTRY = "CTRY";
+    public static final String LINK_CTRYMFR = LINK_CTRY + "MFR";
+    public static final String LINK_CNTRY = "CNTRY";
+    public static final String LINK_ITEMCNTRY = "ITEM" + LINK_CNTRY;
+    public static final String LINK_CNRYLST = "CNRYLST";
 
 }
